The two DISABLED tests save trees outside the test transaction under fixed ids ("saved", "moved", "other"). Their rows stay in the database by design, so the next run of the suite tries to store the same keys again and these tests can no longer pass against that database.

The round-trip coverage is also thin. No test stores a top with no mids or a mid with no children and reads it back. No test checks that two tops using the same mid and child ids keep separate rows.

These tests should be repeatable against a database that keeps earlier rows, and they should cover those cases.

The file checks that the key values copied by the add methods end up in the stored rows. It does this two ways. Some tests run inside a Unitils transaction that rolls back. The tests marked `@Transactional(TransactionMode.DISABLED)` commit through `saveRepo` and then read back through `saveRepoTx`. The class comment says plainly that the DISABLED tests opt out of rollback "so their rows stay in the database". That is intended: a second session has to see committed rows for the read-back to mean anything.

The trouble is that both DISABLED tests use literal ids. `saveTopParentThenGetTopParent` builds `new TopParentObject("saved", "top")`. `saveTopParentWithMovedMidAndChild` builds `"other"` and `"moved"`. On the first run against a fresh schema they work. On any later run against the same database, top "saved" is already stored with mids "1" and "2" and their children. Saving the same tree again probably either throws a key violation or makes `saveTopParent` return false. In both cases the test fails, even though nothing in the repository is wrong. The tests are not repeatable, and that is a gap in the file itself, not in the code under test.

One way out is to delete the saved tree at the end of each test. That needs a delete operation on `SaveRepository`, and the file gives no sign that one exists. I won't call something I can't show is there. Another option is to switch these tests to rollback, but that defeats their purpose: the read-back must come from a new load of committed rows, and the `assertNotSame` check exists precisely to show that. So I keep the rows and make the ids differ between runs.

I'll make the top ids run-specific. A static `RUN` suffix is computed once per class load as `Long.toString(System.currentTimeMillis(), 36)`, and a `uniqueId(prefix)` helper appends it to a short prefix. Base 36 keeps the suffix to about eight characters, so an id like "saved" plus the suffix stays short. That matters because the id column's width is unknown to me and probably modest. I considered `UUID.randomUUID()`, but at 36 characters it is much more likely to overflow a narrow key column. It would also need a new import for no gain, since one suffix per run is all the uniqueness needed.

As an example, take a clock reading of 1000 ms. The suffix is "rs", because 1000 is 27·36+28. Today the tree is always stored under top "saved". With the change it is stored under "savedrs", and the next run, at a later millisecond, uses a different suffix. Within one run every test uses its own prefix ("saved", "moved", "other", "empty", "bare", "first", "second"), so no two tests share a top id even though they share the suffix. Mid and child ids stay literal ("1", "2", "9"). That is fine because, as the moved-child test's comment describes, every mid key and child key carries the top's id.

The moved test needs care because its comment spells out the keys by top id: ("1", "9", "other") and then ("1", "1", "moved"). With run-specific ids those literals are no longer exact. I'll rewrite the comment in terms of "other's id" and "the moved id" so it stays true. The read-back then goes through `getTopParent(movedId)` instead of `"moved"`. The assertions stay as they are: one mid, whose first child has field "aaa".

In `saveTopParentThenGetTopParent`, the read goes through `topId`. The `assertNotSame`, field and size checks stay unchanged. The final lookup of "unknown" also stays; no test ever stores that id, so it is safe whatever earlier runs left behind.

The inline TreeSet loop that flattens a loaded tree into sorted "mid id, mid field, child field" strings is what the new tests need as well. I'll move it into a private `rowsOf(TopParentObject)` that returns the TreeSet's `toString()`. The existing assertion keeps exactly the same expected text, "[1 f1 aaa, 2 f2 bbb, 2 f2 ccc]", so the check is no looser. The comment about sorting moves onto the helper, since that is where the sorting now happens.

Now for the new cases. A top with no mids is the simplest tree the repository can be given, and nothing tests it today. `saveTopParentWithoutMids` saves `new TopParentObject(topId, "lone")` and reads it back. It asserts a non-null result, field "lone", a non-null mid list, and size 0. If the mapping only wrote a top row when there was something to cascade, or if loading returned a null collection, this would catch it.

A mid with no children is the next edge. In `saveTopParentWithChildlessMid`, mid "1" has no children and mid "2" has one child, "aaa". `rowsOf` can't show the childless mid, because it only emits a string per child; for this tree it gives "[2 f2 aaa]". So the test also counts mids (2) and builds a sorted "id:childCount" summary, which must equal "[1:0, 2:1]". That pins down both that mid "1" is stored and that its empty child list comes back empty, rather than picking up a child from its neighbour.

The third case goes to the core of what the file claims, that the copied keys carry the top's id. `saveTopParentsSharingMidAndChildIds` saves two tops. Each has mid "1" with child "1", but with different fields: "f1"/"aaa" under the first and "g1"/"bbb" under the second. Reading each back must give "[1 f1 aaa]" and "[1 g1 bbb]" respectively. If the add methods failed to copy the top's id into the mid or child key, the second save would collide with the first, or the reads would mix rows. Either way the test would fail.

All three new tests are DISABLED for the same reason as the existing read-back tests: the second session must see committed rows. Since they use run-specific ids, they leave rows behind without blocking later runs. I'll update the file header and the class comment so they describe several DISABLED tests rather than "the two", and say why the ids are made unique. The rollback test `saveTopParent` and the DbUnit-backed `getTopParent` need no change: rollback keeps the first clean, and the second's data set loads before every run.

No new imports are needed. `List`, `Set` and `TreeSet` are already imported, and `System.currentTimeMillis` and `Long.toString` come from `java.lang`. The only calls on domain objects are ones the file already makes: the constructors, `addChild`, `addMidObject`, `getMidObjects`, `getChildern`, `getId` and `getField`. Nothing public changes; the additions are private helpers and test methods.

@@ -1,9 +1,10 @@
 /*
  * Runs SaveRepoImpl against a real database through a Spring context, with Unitils wrapping each
  * test in a transaction. saveRepository does the writes and saveRepositoryTx the reads.
- * getTopParent reads rows loaded from a DbUnit data set. The two DISABLED tests save a tree and
- * then read it back. Together the tests check that the key values copied by the add methods reach
- * the stored rows.
+ * getTopParent reads rows loaded from a DbUnit data set. The DISABLED tests save trees and then
+ * read them back, under top ids made unique per run so that rows left by earlier runs do not
+ * collide with new ones. Together the tests check that the key values copied by the add methods
+ * reach the stored rows.
  */
 package kr.talsano.repo.hibernate;
 
@@ -27,7 +28,7 @@
 
 /**
  * Class default: each test's changes roll back when it ends; tests marked DISABLED opt out, so
- * their rows stay in the database.
+ * their rows stay in the database. For that reason they store their tops under run-specific ids.
  */
 @Transactional(TransactionMode.ROLLBACK)
 @SpringApplicationContext( { "spring-hibernate.xml" })
@@ -77,7 +78,8 @@
 	@Transactional(TransactionMode.DISABLED)
 	@Test
 	public void saveTopParentThenGetTopParent() throws Exception {
-		TopParentObject tpo = new TopParentObject("saved", "top");
+		String topId = uniqueId("saved");
+		TopParentObject tpo = new TopParentObject(topId, "top");
 		MidParentObject mpo1 = new MidParentObject("1", "f1", tpo);
 		mpo1.addChild(new ChildObject("1", "aaa", mpo1));
 		tpo.addMidObject(mpo1);
@@ -87,43 +89,118 @@
 		tpo.addMidObject(mpo2);
 		Assert.assertTrue(saveRepo.saveTopParent(tpo));
 
-		TopParentObject result = saveRepoTx.getTopParent("saved");
+		TopParentObject result = saveRepoTx.getTopParent(topId);
 		// A different instance shows the result came from a new load, not from the object just
 		// saved.
 		Assert.assertNotSame(tpo, result);
 		Assert.assertEquals("top", result.getField());
 		Assert.assertEquals(2, result.getMidObjects().size());
-		// The TreeSet sorts the rows so the check does not depend on load order: mid "1" gives "1
-		// f1 aaa", and mid "2" gives "2 f2 bbb" and "2 f2 ccc".
+		// Mid "1" gives "1 f1 aaa", and mid "2" gives "2 f2 bbb" and "2 f2 ccc".
+		Assert.assertEquals("[1 f1 aaa, 2 f2 bbb, 2 f2 ccc]", rowsOf(result));
+		// An unknown id returns null rather than throwing.
+		Assert.assertNull(saveRepoTx.getTopParent("unknown"));
+	}
+
+	// A mid built under another top, and a child built under another mid, are stored under the
+	// parents they were added to.
+	@Transactional(TransactionMode.DISABLED)
+	@Test
+	public void saveTopParentWithMovedMidAndChild() throws Exception {
+		String movedId = uniqueId("moved");
+		TopParentObject other = new TopParentObject(uniqueId("other"), "other");
+		MidParentObject mpo = new MidParentObject("1", "f1", other);
+		// The child starts under mid "9" of top "other" with key ("1", "9", other's id). addChild
+		// changes it to ("1", "1", other's id). addMidObject then sets the mid's key to ("1",
+		// the moved id) and the child's to ("1", "1", the moved id).
+		mpo.addChild(new ChildObject("1", "aaa", new MidParentObject("9", "f9", other)));
+		TopParentObject tpo = new TopParentObject(movedId, "top");
+		tpo.addMidObject(mpo);
+		Assert.assertTrue(saveRepo.saveTopParent(tpo));
+
+		// Reading by the moved id finds mid "1" only because its stored key carries the new top's
+		// id.
+		List<MidParentObject> mids = saveRepoTx.getTopParent(movedId).getMidObjects();
+		Assert.assertEquals(1, mids.size());
+		Assert.assertEquals("aaa", mids.get(0).getChildern().get(0).getField());
+	}
+
+	// A top with no mids is stored on its own and reads back with an empty mid list.
+	@Transactional(TransactionMode.DISABLED)
+	@Test
+	public void saveTopParentWithoutMids() throws Exception {
+		String topId = uniqueId("empty");
+		Assert.assertTrue(saveRepo.saveTopParent(new TopParentObject(topId, "lone")));
+
+		TopParentObject result = saveRepoTx.getTopParent(topId);
+		Assert.assertNotNull(result);
+		Assert.assertEquals("lone", result.getField());
+		Assert.assertNotNull(result.getMidObjects());
+		Assert.assertEquals(0, result.getMidObjects().size());
+	}
+
+	// A mid without children is still stored next to a mid that has them, and reads back with no
+	// children.
+	@Transactional(TransactionMode.DISABLED)
+	@Test
+	public void saveTopParentWithChildlessMid() throws Exception {
+		String topId = uniqueId("bare");
+		TopParentObject tpo = new TopParentObject(topId, "top");
+		MidParentObject mpo1 = new MidParentObject("1", "f1", tpo);
+		tpo.addMidObject(mpo1);
+		MidParentObject mpo2 = new MidParentObject("2", "f2", tpo);
+		mpo2.addChild(new ChildObject("1", "aaa", mpo2));
+		tpo.addMidObject(mpo2);
+		Assert.assertTrue(saveRepo.saveTopParent(tpo));
+
+		TopParentObject result = saveRepoTx.getTopParent(topId);
+		Assert.assertEquals(2, result.getMidObjects().size());
+		Assert.assertEquals("[2 f2 aaa]", rowsOf(result));
+		Set<String> counts = new TreeSet<String>();
+		for (MidParentObject mid : result.getMidObjects()) {
+			counts.add(mid.getId() + ":" + mid.getChildern().size());
+		}
+		Assert.assertEquals("[1:0, 2:1]", counts.toString());
+	}
+
+	// Two tops using the same mid and child ids keep separate rows, because every stored key
+	// carries its top's id.
+	@Transactional(TransactionMode.DISABLED)
+	@Test
+	public void saveTopParentsSharingMidAndChildIds() throws Exception {
+		String firstId = uniqueId("first");
+		TopParentObject first = new TopParentObject(firstId, "top");
+		MidParentObject firstMid = new MidParentObject("1", "f1", first);
+		firstMid.addChild(new ChildObject("1", "aaa", firstMid));
+		first.addMidObject(firstMid);
+		Assert.assertTrue(saveRepo.saveTopParent(first));
+
+		String secondId = uniqueId("second");
+		TopParentObject second = new TopParentObject(secondId, "top");
+		MidParentObject secondMid = new MidParentObject("1", "g1", second);
+		secondMid.addChild(new ChildObject("1", "bbb", secondMid));
+		second.addMidObject(secondMid);
+		Assert.assertTrue(saveRepo.saveTopParent(second));
+
+		Assert.assertEquals("[1 f1 aaa]", rowsOf(saveRepoTx.getTopParent(firstId)));
+		Assert.assertEquals("[1 g1 bbb]", rowsOf(saveRepoTx.getTopParent(secondId)));
+	}
+
+	// Suffix shared by every id one run stores, so rows left by earlier runs are never hit again.
+	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+	private static String uniqueId(String prefix) {
+		return prefix + RUN;
+	}
+
+	// Lists each child as "mid id, mid field, child field". The TreeSet sorts the rows so checks do
+	// not depend on load order.
+	private static String rowsOf(TopParentObject top) {
 		Set<String> rows = new TreeSet<String>();
-		for (MidParentObject mid : result.getMidObjects()) {
+		for (MidParentObject mid : top.getMidObjects()) {
 			for (ChildObject child : mid.getChildern()) {
 				rows.add(mid.getId() + " " + mid.getField() + " " + child.getField());
 			}
 		}
-		Assert.assertEquals("[1 f1 aaa, 2 f2 bbb, 2 f2 ccc]", rows.toString());
-		// An unknown id returns null rather than throwing.
-		Assert.assertNull(saveRepoTx.getTopParent("unknown"));
-	}
-
-	// A mid built under another top, and a child built under another mid, are stored under the
-	// parents they were added to.
-	@Transactional(TransactionMode.DISABLED)
-	@Test
-	public void saveTopParentWithMovedMidAndChild() throws Exception {
-		TopParentObject other = new TopParentObject("other", "other");
-		MidParentObject mpo = new MidParentObject("1", "f1", other);
-		// The child starts under mid "9" of top "other" with key ("1", "9", "other"). addChild
-		// changes it to ("1", "1", "other"). addMidObject then sets the mid's key to ("1",
-		// "moved") and the child's to ("1", "1", "moved").
-		mpo.addChild(new ChildObject("1", "aaa", new MidParentObject("9", "f9", other)));
-		TopParentObject tpo = new TopParentObject("moved", "top");
-		tpo.addMidObject(mpo);
-		Assert.assertTrue(saveRepo.saveTopParent(tpo));
-
-		// Reading by "moved" finds mid "1" only because its stored key carries the new top's id.
-		List<MidParentObject> mids = saveRepoTx.getTopParent("moved").getMidObjects();
-		Assert.assertEquals(1, mids.size());
-		Assert.assertEquals("aaa", mids.get(0).getChildern().get(0).getField());
+		return rows.toString();
 	}
 }
